Both field tip feeds, the one for a refuge and the nationwide one, can only be paged, sorted and placed by location. There is no way to ask for the tips about a single species, even though every uploaded tip carries a bird value. A screen that wants to show only the sightings of one bird has to page through the whole feed and filter on the phone. Let both feeds be narrowed to one species on the request itself. Every existing call must keep sending exactly what it sends today.

The interface declares two paged GET feeds. getFieldTips reads fieldtips/get-all-field-tips with refugeid, page, time, lat, lon, token, order and language. getFieldTipsFeed reads fieldtips/get-national-wide-field-tips with the same parameters minus refugeid. Each argument becomes a query parameter, and the header comment notes that Retrofit leaves out any parameter whose argument is null. Nothing in either method asks for a subset by species. The uploads do send a species, as the multipart part named bird, so the data to filter on already exists on every tip.

The gap sits in these two declarations. A caller that wants a single bird has no way to say so on the request. It has to take every page and drop the other tips itself. That wastes paging, and it breaks the page numbering a screen relies on, because a page of twenty tips might hold no tip for the chosen bird at all.

The obvious alternative is to add a bird parameter to the existing getFieldTips and getFieldTipsFeed. That would force a change at every call site. The refuge feed is built in the field tips mapper with eight arguments, and the nationwide feed in its own mapper with seven. Both of those must keep compiling and keep producing the same URL.

So I add an overload next to each feed instead. It has the same @GET path, the same query names in the same order, and a trailing @Query("bird") String species. Java picks the overload by argument count, nine against eight for the refuge feed and eight against seven for the nationwide one. That is how the two addNewFieldTip overloads already coexist, so the pattern fits the file. Retrofit builds its method handlers per java.lang.reflect.Method, so two methods with one name and one path do not clash.

I name the query parameter bird and not species. The upload overloads already use bird as the form name for this value, and staying with the same word keeps request and response vocabulary aligned. The Java parameter is called species, just as the photo-carrying addNewFieldTip calls its bird body species. Whether the server honours bird on these two GET paths still has to be checked against the backend. Old calls never send it, so that question cannot affect them.

There are a few edge cases. A null species is dropped by Retrofit like any other null @Query argument. Passing null to the overload therefore gives a request identical to the old method, which is worth saying in the doc comment. An empty string is not null, so Retrofit sends it as bird with an empty value. That probably matches nothing on the server, and the comment tells callers to pass null when they want no filter. Values with spaces or accents are percent-encoded by Retrofit as it does for the other String parameters, so nothing special is needed here. A call that passes a null literal for species compiles against the nine-argument overload without any cast, because no other nine-argument getFieldTips exists.

Take an example with refugeId 12, page 2, order "recent", language "en", a token, null time, lat and lon, and species "osprey". Today the only possible call is the eight-argument one. It yields get-all-field-tips?refugeid=12&page=2&token=…&order=recent&language=en, with time, lat and lon dropped as null. With the overload the same values plus "osprey" yield the same query followed by &bird=osprey. The same eight arguments sent to the old method still give exactly the first URL.

For the nationwide feed, page 1, a token, order "recent", language "en" and species null give get-national-wide-field-tips?page=1&token=…&order=recent&language=en. That is the same as today's seven-argument call, because the null species is dropped.

Several comments change with the new methods. The header comment lists the endpoints, so it now mentions that each feed has a species-narrowed variant. Its sentence about null arguments now names String species next to Integer refugeId and page, so it stays accurate. The one-line doc comments on getFieldTips and getFieldTipsFeed now say they return tips of every species and point to the overload. The new overloads get their own doc comments explaining the bird name and the null and empty cases. No caller, response type, upload or vote method changes, and the unique id request stays as it is.

A test should record the request built by a Retrofit instance over a mock server. It should check that the new refuge overload with "osprey" appends bird=osprey after language. It should check that the same overload with a null species produces exactly the URL of the eight-argument method. It should check that an empty species produces a bird parameter with an empty value. Matching checks on the nationwide overload cover the second feed. Finally, a check that the old seven- and eight-argument methods never emit bird pins down that existing callers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the field tip endpoints: two paged feeds (one for a refuge, one
- * nationwide), two multipart uploads of a new tip, helpful and inappropriate votes, and a request
- * for a unique id. GET calls put every argument in the URL query, and Retrofit drops a parameter
- * whose boxed argument, such as Integer refugeId or page, is null. The primitive int parameters
- * projectId and yesNo cannot be null, so they are always sent.
+ * nationwide), each with an overload that narrows it to one species, two multipart uploads of a
+ * new tip, helpful and inappropriate votes, and a request for a unique id. GET calls put every
+ * argument in the URL query, and Retrofit drops a parameter whose argument, such as Integer
+ * refugeId or page, or String species, is null. The primitive int parameters projectId and yesNo
+ * cannot be null, so they are always sent.
  */
 package com.sydelin.virtualsignage.retrofit.services;
 
@@ -30,7 +31,8 @@
 public interface FieldTipServices {
 
     /**
-     * gets the current list of visible fieldTips
+     * gets the current list of visible fieldTips, of every species; the overload below narrows
+     * it to one species
      */
     @GET("fieldtips/get-all-field-tips")
     Call<FieldTipsResponse> getFieldTips(@Query("refugeid") Integer refugeId,
@@ -44,7 +46,27 @@
 
 
     /**
-     * gets the national wide field tips feed
+     * Same refuge feed as above, narrowed to tips about one species. The species goes out as the
+     * bird query parameter, the name the uploads use for their bird part, so the value to pass is
+     * the one a tip carries in that part. A null species drops the parameter and gives the same
+     * request as the method above; an empty string is still sent, as an empty bird value, so pass
+     * null when no filter is wanted.
+     */
+    @GET("fieldtips/get-all-field-tips")
+    Call<FieldTipsResponse> getFieldTips(@Query("refugeid") Integer refugeId,
+                                         @Query("page") Integer page,
+                                         @Query("time") String time,
+                                         @Query("lat") String latitude,
+                                         @Query("lon") String longitude,
+                                         @Query("token") String token,
+                                         @Query("order") String order,
+                                         @Query("language") String languageCode,
+                                         @Query("bird") String species);
+
+
+    /**
+     * gets the national wide field tips feed, of every species; the overload below narrows it to
+     * one species
      */
     @GET("fieldtips/get-national-wide-field-tips")
     Call<FieldTipsResponse> getFieldTipsFeed(@Query("page") Integer page,
@@ -54,6 +76,22 @@
                                              @Query("token") String token,
                                              @Query("order") String order,
                                              @Query("language") String languageCode);
+
+
+    /**
+     * Same national wide feed as above, narrowed to tips about one species, sent as the bird query
+     * parameter. A null species drops the parameter and gives the same request as the method
+     * above; an empty string is still sent, so pass null when no filter is wanted.
+     */
+    @GET("fieldtips/get-national-wide-field-tips")
+    Call<FieldTipsResponse> getFieldTipsFeed(@Query("page") Integer page,
+                                             @Query("time") String time,
+                                             @Query("lat") String latitude,
+                                             @Query("lon") String longitude,
+                                             @Query("token") String token,
+                                             @Query("order") String order,
+                                             @Query("language") String languageCode,
+                                             @Query("bird") String species);
 
 
     /**
